The home screen's page list can point at the wrong fragment instances. When the home view is rebuilt, either on returning from the back stack or after a configuration change, fresh following and story-tray fragments are created each time. The pager, however, keeps showing the pages that the nested fragment manager already holds. The list handed to the adapter then refers to detached copies that never appear on screen, and anything that reaches a page through that list talks to the wrong instance. The list should always hold the pages that are actually displayed.

On every onActivityCreated, the fragment clears `fragments` and adds `new FollowingFragment()` and `new HomeStoryFragment()`. It then builds a `MainPagerAdapter` over `getChildFragmentManager()` with that list. The clear keeps the count at two, but it does nothing about which instances end up in the list.

The child FragmentManager outlives the view. When the home view is destroyed and recreated from the back stack, the two page fragments stay registered under this fragment. After a configuration change, they are restored into the child manager before onActivityCreated runs. A pager adapter built on a FragmentManager, which `MainPagerAdapter` very probably is, looks up an existing fragment by its tag before it asks for a new item. So the pager reattaches the old page, and the freshly constructed one in `fragments` is never added.

Here is an example. On the first creation the child manager is empty, so `fragments` gets two new instances and the pager shows exactly those. After a rotation the child manager holds a restored following page A and a restored tray page B. The current code fills `fragments` with new instances C and D, while the pager shows A and B. With the fix, `fragments` holds A and B. On the first creation nothing changes, because no child page exists yet and the two new instances are created as before.

The fix looks in `childFragmentManager.getFragments()` for a page of each type. It reuses the page if one is found and creates a new one only otherwise. The order stays the same: index 0 is the following page and index 1 is the story tray, matching the two tabs. To make the lookup possible, `childFragmentManager` has to be obtained before the list is filled. I move that declaration up rather than calling `getChildFragmentManager()` twice.

I match the exact class and do not use `isInstance`. If one page type ever subclassed the other, an `isInstance` lookup for the following page could return the tray page, and the list would hold one page twice. Comparing classes exactly avoids that. I also skip null entries defensively. The lookup only searches direct children of this fragment, which is what the adapter uses, so fragments nested deeper inside a page cannot be picked up.

I considered an alternative. The adapter could rebuild its list from the child manager, or the page instances could be kept across view recreation in fields of this fragment. The first would mean changing the adapter, which lives elsewhere. The second breaks after a configuration change, because the fields belong to a new HomeFragment instance while the pages are restored into its child manager. Asking the child manager covers both situations and keeps the change inside this fragment.

The comments have to follow the code. The comment above `fragments.clear()` says the clear prevents four pages; that stays true, and I extend it to explain why held pages are reused. The remark that the adapter is handed the list itself now also says that its entries are the displayed instances. The field comment on `fragments` gets the same point. Callers see no signature change. `MainContainerFragment` still constructs `HomeFragment` with no arguments, and `getCachedView` and `currentUser` are untouched.

A test should run the fragment through a view recreation, for example by detaching and reattaching it. It should assert that `fragments.get(0)` and `fragments.get(1)` are the same objects as the child manager's FollowingFragment and HomeStoryFragment, and that the list still has two entries. A second test should recreate the fragment for a configuration change and check the same identities against the restored children. A first-launch test should confirm that two new pages are created in the following-then-tray order.

@@ -58,7 +58,8 @@
     public User currentUser;
     /**
      * Page fragments in pager order, with index 0 the following page and index 1 the story tray;
-     * the tabs added below follow the same order.
+     * the tabs added below follow the same order. Entries are the instances the child
+     * FragmentManager holds, so after a recreation they are the restored pages, not new copies.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public MainPagerAdapter adapter;
@@ -77,16 +78,20 @@
         ((FollowingViewModel) followingViewModelLazy.getValue()).selfUserLiveData
                 .observe(getViewLifecycleOwner(), new UserObserver<>(this));
         ((CustomViewPager) getCachedView(ViewIds.viewPagerMainActivity)).setCanScroll(false);
+        FragmentManager childFragmentManager = getChildFragmentManager();
         // Cleared first so that a repeated onActivityCreated, for example after the view is
-        // recreated, builds two pages again instead of four.
+        // recreated, builds two pages again instead of four. A page the child FragmentManager
+        // still holds, after a view recreation or a restore from saved state, is reused, because
+        // the pager attaches that instance and would never show a freshly created one.
         fragments.clear();
-        fragments.add(new FollowingFragment());
-        fragments.add(new HomeStoryFragment());
+        Fragment followingPage = findChildPage(childFragmentManager, FollowingFragment.class);
+        fragments.add(followingPage != null ? followingPage : new FollowingFragment());
+        Fragment storyPage = findChildPage(childFragmentManager, HomeStoryFragment.class);
+        fragments.add(storyPage != null ? storyPage : new HomeStoryFragment());
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> list = fragments;
         // The child FragmentManager nests the pages under this fragment, and the adapter is handed
-        // the fragments list itself.
+        // the fragments list itself, so its entries are the instances the pager shows.
         adapter = new MainPagerAdapter(childFragmentManager, list);
         ViewPager viewPager = (CustomViewPager) getCachedView(ViewIds.viewPagerMainActivity);
         viewPager.setAdapter(adapter);
@@ -169,4 +174,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the fragment of exactly the given page class that the child FragmentManager already
+     * holds, or null when there is none yet, as on the first creation of this fragment.
+     */
+    private Fragment findChildPage(FragmentManager fragmentManager, Class<? extends Fragment> pageClass) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != null && child.getClass() == pageClass) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
